The share step shows the room key on its own, but the only way to copy anything is the copy button, which copies the whole share text. Someone who only wants to pass on the key has to copy the full message and trim it, or type the digits by hand. Tapping the displayed room key should copy just the key to the clipboard, with the same confirmation toast the copy button shows. When the screen was opened without arguments and the key is the placeholder 0, tapping it should behave exactly as it does today.

Today the fragment writes the room key into `secondTextView` as plain digits with `String.valueOf(roomKey)`. It only wires click listeners on `frameContainer` for close, on `firstTextView` for copy and, with debouncing, on `fourthTextView` for confirm. `copyShareText` is the only clipboard path. It builds a `ClipData` labelled "label" from `shareText`, sets it as the primary clip and then shows the `wp_copy_mes` toast. So the key can be read but never copied on its own, even though it is a separate argument held in its own field.

The least invasive way to add this is to split the clipboard work into a helper that takes a label and a text. `copyShareText` then becomes a thin call with the existing label "label" and `shareText`, so its behaviour stays exactly the same. A new `copyRoomKey` passes `String.valueOf(roomKey)`, the same string the view shows. Copying the rendered text back out of the `TextView` would also work, but it couples the clipboard to whatever formatting the view might gain later. The field is the real source of truth.

I considered a second button next to the key, but the layout is generated binding code I should not assume anything about. The key view already exists and is the natural target. Making it tappable is the smallest change that fits the screen, and it goes through the same `setOnClickListener` style as the copy button. I keep it undebounced, like the copy button, because repeating a copy is harmless. Only the confirm action uses `ViewUtils.setDebouncedClickListener`.

The field comment already says `roomKey` stays 0 when no arguments were supplied. In that case the view shows "0", and copying "0" would be misleading, so the listener is only attached when `roomKey != 0`. I extend the field comment to say so. There is a side effect to think through. `frameContainer` is probably the parent of the text views, and a child with no click listener lets the tap fall through to the container, which reports close. Once `secondTextView` has a listener, tapping the key copies it instead of closing the sheet. That is intended, because tapping the key should not dismiss the screen it is shown on. With key 0 nothing changes, and the tap still reaches the container as before.

The error handling moves unchanged into the helper. `requireContext` throws when the fragment is detached, and `Objects.requireNonNull` throws on a missing clipboard service. Both are swallowed, and the toast only appears after the clip is set. The comment above the try block currently speaks of "the copy tap"; I reword it to cover both copy taps so it stays true. The toast text is the same `R.string.wp_copy_mes`. I do not add a new string resource, because "copied" fits both cases.

For the new path I use the clip label "roomKey". Clip labels are only descriptive metadata shown by some system UIs. They are not a stored format anything depends on, and the existing share-text label stays "label" so nothing observable changes there.

As an example, take arguments roomKey 123456, shareUrl "u" and shareText "t". Today, tapping the "123456" view probably reaches `frameContainer` and calls `onClose` on the listener. With the new lines it puts "123456" on the clipboard under label "roomKey" and shows the copy toast, with no listener call. Tapping `firstTextView` copies "t" under "label" in both versions. With no arguments, roomKey is 0, no listener is attached to the key view, and every tap behaves as before.

Callers only use `newInstance` and `setListener` with the two-method listener interface. Neither changes, so the start flow compiles and behaves as it does now apart from the new tap. A test should check several things. With a nonzero key, clicking `secondTextView` sets a primary clip whose text equals `String.valueOf(roomKey)` and does not invoke `onClose`. With key 0 the view has no click listener of its own. The copy button still copies `shareText` under the label "label".

@@ -30,7 +30,7 @@
     private WatchPartyStartSecondContentListener listener;
 
     /**
-     * Stays 0 when no arguments were supplied.
+     * Stays 0 when no arguments were supplied; tapping the key to copy it is then not offered.
      */
     private int roomKey;
 
@@ -48,6 +48,10 @@
 
     private void onShareClicked(View view) {
         notifyConfirm();
+    }
+
+    private void onRoomKeyClicked(View view) {
+        copyRoomKey();
     }
 
     public WatchPartyStartSecondContentFragment() {
@@ -88,6 +92,10 @@
         // The background container acts as the close control.
         binding.frameContainer.setOnClickListener(this::onCloseClicked);
         binding.firstTextView.setOnClickListener(this::onCopyClicked);
+        // Tapping the room key copies the key alone, unless no key was supplied.
+        if (roomKey != 0) {
+            binding.secondTextView.setOnClickListener(this::onRoomKeyClicked);
+        }
         ViewUtils.setDebouncedClickListener(binding.fourthTextView, this::onShareClicked);
         return binding.getRoot();
     }
@@ -121,13 +129,22 @@
     }
 
     private void copyShareText() {
+        copyToClipboard("label", shareText);
+    }
+
+    private void copyRoomKey() {
+        // Copies the same plain digits the room key view shows.
+        copyToClipboard("roomKey", String.valueOf(roomKey));
+    }
+
+    private void copyToClipboard(String label, String text) {
         // requireContext throws when detached, and a null clipboard service makes requireNonNull
-        // throw. Any exception is swallowed, so the copy tap then fails silently and no toast
+        // throw. Any exception is swallowed, so either copy tap then fails silently and no toast
         // appears. The toast shows only after the clip is set.
         try {
             Context context = requireContext();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", shareText);
+            ClipData clip = ClipData.newPlainText(label, text);
             Objects.requireNonNull(clipboard).setPrimaryClip(clip);
             showCustomToast(CustomToast.newInstance("copy", getString(R.string.wp_copy_mes)));
         } catch (Exception ignored) {
